The row binding in the related-schools list adapter wires its two edit actions, shop name and minimum order price, through four nested anonymous listener classes. Each one wraps a single call in several lines of boilerplate. The actual behaviour is hard to see: which popup opens, with what prefill, and which method runs on confirm. The imports exist only for those wrappers. I'd like the handlers written in the compact modern form so each action reads in a few lines. Tapping, popup settings, prefill, position lookup at confirm time and the update calls must all stay exactly as they are.

Today `convert` attaches a click handler to `it_edit_merchant_name` and one to `it_edit_merchant_start_price`. Each handler is a `new View.OnClickListener()` with an overridden `onClick`. Inside it, a `new XPopup.Builder(mContext)` chain ends in `asInputConfirm` and takes a further `new OnInputConfirmListener()` with an overridden `onConfirm`. Both listener types have one abstract method, and each override body is one statement: either the builder chain or a single call to `editMerchantName` / `editMerchantStartPrice`. The structure is two levels of anonymous classes, and the work it does is two expressions per row.

The cause is an old Java idiom, not a design need. These classes carry no state or fields, and they override nothing beyond the single callback. Both interfaces are functional, so a lambda expresses the same thing directly.

I can be fairly confident the project's source level already allows lambdas. The anonymous classes capture the parameters `helper` and `item`, which are not declared `final`. That compiles only under Java 8 rules for effectively final captures. Lambdas capture under the same rules, so `helper` and `item` are captured identically.

The new form is `setOnClickListener(v -> new XPopup.Builder(mContext)...show())`, with `text -> editMerchantName(text, helper.getBindingAdapterPosition(), item)` as the confirm argument. The start-price row gets the same shape. `show()` is a method invocation, so it is a valid expression body for a void-returning lambda even though it returns the popup. The builder settings stay as they are: `moveUpToKeyboard(false)`, `enableDrag(true)` and `dismissOnTouchOutside(true)`. The titles and the prefill values `item.getMerchantName()` and `item.getBuyMinPrice()` also stay the same.

One alternative the code suggests is to pull the repeated builder chain into a helper that takes a title, a prefill and a callback. That would shrink the code too, but it adds a new method and changes structure beyond the idiom itself, so I keep the two chains inline.

Another alternative is a method reference for the confirm callback. That doesn't fit, because the call needs the extra position and item arguments.

The `CustomCallBackV2` subclasses in the two edit methods stay anonymous. They extend a class with a constructor taking `mContext` and `true` rather than implementing a functional interface, so a lambda cannot replace them.

Two comments need care. The comment above the first handler says the anonymous class captures this bind's item, which would become false, so it must say the lambdas capture it. The comment about reading the position at confirm time is still true and important. The `helper.getBindingAdapterPosition()` call remains inside the confirm lambda, so it still runs when the user confirms, not at bind time. I move that comment to sit directly above the confirm lambda.

After the change, `View` and `OnInputConfirmListener` are no longer named anywhere in the file. Lambda parameter types are inferred. So both imports should go rather than linger unused. `ContextCompat`, `TextUtils`, `SwitchView` and the rest are still referenced.

Overload resolution is worth a check. A lambda is passed as the third argument to `asInputConfirm`, which is probably fine because there is a single three-argument overload whose last parameter is the listener. If the library had another three-argument overload with a different functional type, it would become ambiguous, so that still has to be confirmed by compiling.

The behaviour should be identical. Suppose the row at binding position 2 shows the name "A" and the user types "B" and confirms. Today `onConfirm("B")` calls `editMerchantName("B", 2, item)`. With lambdas, `text -> ...` receives "B" and makes the same call with position 2. If a row above is removed while the popup is open, both versions read the new position at confirm time. Similarly, confirming "12.5" in the price popup reaches `editMerchantStartPrice("12.5", pos, item)` in both versions.

Rebinding also behaves the same. `setOnClickListener` still replaces the previous listener on a recycled row, so handlers do not stack.

A test should pin down the following. Tapping each edit view opens a popup prefilled with the current value. Confirming routes the text, the binding position read at confirm time and this row's item to the matching edit method. After a rebind, a tap triggers exactly one popup.

@@ -9,7 +9,6 @@
 package com.welvonia.merchant.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.welvonia.merchant.R;
 import com.welvonia.merchant.api.CustomCallBackV2;
 import com.welvonia.merchant.entity.MerchantSchoolListEntity;
@@ -57,44 +55,26 @@
                 .addOnClickListener(R.id.tv_open_time);
 
         // setOnClickListener replaces any listener from an earlier bind, so recycled rows do not
-        // stack handlers; the anonymous class captures this bind's item.
-        helper.getView(R.id.it_edit_merchant_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // stack handlers; the lambdas capture this bind's item.
+        helper.getView(R.id.it_edit_merchant_name).setOnClickListener(v ->
                 new XPopup.Builder(mContext)
                         .moveUpToKeyboard(false)
                         .enableDrag(true)
                         .dismissOnTouchOutside(true)
                         .asInputConfirm("修改店铺名称", item.getMerchantName(),
-                                new OnInputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String text) {
-                                        // The position is read at confirm time, so it matches the
-                                        // row's place when the user finishes typing rather than
-                                        // when the row was bound.
-                                        editMerchantName(text,helper.getBindingAdapterPosition(),item);
-                                    }
-                                })
-                        .show();
-            }
-        });
-        helper.getView(R.id.it_edit_merchant_start_price).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                                // The position is read at confirm time, so it matches the
+                                // row's place when the user finishes typing rather than
+                                // when the row was bound.
+                                text -> editMerchantName(text,helper.getBindingAdapterPosition(),item))
+                        .show());
+        helper.getView(R.id.it_edit_merchant_start_price).setOnClickListener(v ->
                 new XPopup.Builder(mContext)
                         .moveUpToKeyboard(false)
                         .enableDrag(true)
                         .dismissOnTouchOutside(true)
                         .asInputConfirm("修改起送价", item.getBuyMinPrice(),
-                                new OnInputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String text) {
-                                        editMerchantStartPrice(text,helper.getBindingAdapterPosition(),item);
-                                    }
-                                })
-                        .show();
-            }
-        });
+                                text -> editMerchantStartPrice(text,helper.getBindingAdapterPosition(),item))
+                        .show());
     }
 
     /**
